When a functor is declared with conflicting term types in two GAV mappings, the only feedback available is a yes/no answer to whether one description overloads another. It does not say which term positions disagree, which types clash there, or which mappings are involved. Anyone fixing the mappings has to rebuild that comparison by hand. I want a functor description to report the differing positions, produce a readable explanation of one conflict, and gather the explanations against a whole set of descriptions. The existing yes/no check and the current text form must keep giving exactly what they give today.

Today a functor description holds a name, an arity, a list of term types of that arity, and the id of the mapping it comes from. `overloads` answers whether another description has the same name and arity but a different type at some position. It walks the type lists and returns true at the first mismatch. The positions where the types differ are found, then thrown away, as soon as one is seen.

The tool that extracts functor descriptions from an ontology builds one description per functor use, from the SQL variables and the mapping id. It then loops over the descriptions it has collected so far, most likely calling `overloads` on each. With only a boolean, the best a caller can say is "f overloads something". It cannot say that the second term is a string in m1 and a date in m2. The information is private to the class and there are no accessors, so a caller cannot easily work it out alone. This is why the missing feature belongs in this class and not in the tester.

I want three things. The first is the list of positions that differ. The second is a human-readable explanation of one overloading. The third is the set of explanations against a collection of descriptions. I will call them `overloadingPositions`, `describeOverloading` and `describeOverloadings`.

`overloadingPositions` becomes the single place where the comparison happens. It returns an empty list when the names differ or the arities differ. Otherwise it returns every zero-based index whose types are not equal, in increasing order. `overloads` becomes "the positions list is not empty". That matches the old logic exactly: same name, same arity, at least one differing type. I keep the existing comment there, since it still describes the rule.

I considered adding getters so callers could build their own messages. That spreads the comparison logic into every caller. The format would also drift from the one `toString` already uses. Doing the comparison here keeps one definition of "overloads" and one output format.

For the message I want the full signature of both sides. `toString` already builds it, but with the mapping id baked into the same `concat`. I split out a private `signature` helper that produces "f/2( int, string)". `toString` then appends " [" plus the mapping id plus "]". The old code ended with ") [m1]" and the new code ends the signature with ")" and appends " [m1]", so the text is identical. For name f, arity 2, types int and string, mapping m1, both versions give "f/2( int, string) [m1]". The helper reads `types.get(0)`, just as `toString` did. The constructor guarantees a nonzero arity and a types list of matching size, so that stays safe. I update the constructor comment so it names the helper among the code that relies on this guarantee.

`describeOverloading` returns null when there is no overloading, and says so in its javadoc. An empty string would be easy to mistake for a message. Take a description for f/2 with int and string from m1 and one for f/2 with int and date from m2. Today `overloads` gives true and nothing more. With the new code, `overloadingPositions` gives [1] and `describeOverloading` gives "Function f/2 is overloaded: f/2( int, string) [m1] vs f/2( int, date) [m2]; position 1: string [m1] vs date [m2]". The positions in the message are zero-based, to match the list the other method returns. That way a caller who uses both sees the same numbers.

Compare f/2 with int and string from m1 against f/2 with int and string from m2. `equals` already ignores the mapping id, and this is not overloading: `overloads` is false, the positions list is empty, and the description is null. A pair with different arities, such as f/2 against f/3, gives false, an empty list and null. That matches the early return in the present `overloads`. Because the arities are checked first, indexing `mfd.types` by the positions of `this.types` cannot run out of bounds. The sizes are equal whenever the arities are.

`describeOverloadings` takes a `Collection<MappingFunctorDescription>`, which is the type the extraction method already returns. It gives back one message per overloaded entry, in the collection's iteration order. If the collection contains the receiver itself, no position differs, so it contributes nothing and needs no special case. This needs `java.util.Collection`, and the positions list needs `java.util.ArrayList`, so I add both imports next to the existing `List` import.

I add no null guards. `overloads(null)` throws a NullPointerException today, and the new methods behave the same way for a null argument or a null collection. I also leave the duplicated error message on the mappingId check alone, because changing message text is outside this feature. `equals`, `hashCode` and `compareTo` are untouched.

A test should pin down several things. `toString` must produce the exact same string as before for a multi-term functor and for a single-term one, e.g. "g/1( int) [m3]". `overloads` must agree with a non-empty `overloadingPositions` for same-name, different-name, different-arity and identical-type pairs. Several differing positions must come back in increasing order, so f/3 with a, b, c against f/3 with x, b, z gives [0, 2]. The message for the f/2 example must match the text above character for character. `describeOverloadings` must skip non-conflicting entries and the receiver itself.

@@ -1,5 +1,7 @@
 package it.uniroma1.dis.mastro.api.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
         }
         this.arity = functArity;
         // The types list must match a nonzero arity, so it always holds at least one entry;
-        // toString and equals rely on this.
+        // toString, signature and equals rely on this.
         if (functTypes.size()!=functArity){
            throw new RuntimeException("Function terms types (" + functTypes + ") size differs from function arity " + functArity );
         }
@@ -95,11 +97,19 @@
     public String toString(){
         // Example: name f, arity 2, types int and string, mapping m1 gives "f/2( int, string)
         // [m1]".
+        return this.signature().concat(" [" + this.mappingId + "]");
+    }
+
+    /**
+     * Builds the signature of this functor without the mapping id, e.g. "f/2( int, string)"
+     * @return the signature of this functor
+     */
+    private String signature(){
         String descr = this.funct + "/" + this.arity + "( " + this.types.get(0);
         for(int i=1; i<this.types.size(); i++){
             descr = descr.concat(", "+this.types.get(i));
         }
-        return descr.concat(") [" + this.mappingId + "]");
+        return descr.concat(")");
     }
 
     @Override
@@ -120,19 +130,65 @@
     public boolean overloads(MappingFunctorDescription mfd){
         // Overloading means the same name and arity but a different type at some position; a
         // different arity or identical types give false.
-        if (this.funct.equals(mfd.funct)){
-            if (this.arity != mfd.arity) 
-            {
-                return false;
+        return !this.overloadingPositions(mfd).isEmpty();
+    }
+
+    /**
+     * Finds the term positions at which this MappingFunctorDescription and another one with the
+     * same name and arity declare different types
+     * @param mfd the MappingFunctorDescription to compare with
+     * @return the zero-based positions, in increasing order, at which the types differ; an empty
+     * list if the names or the arities differ or if all types are the same
+     */
+    public List<Integer> overloadingPositions(MappingFunctorDescription mfd){
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!this.funct.equals(mfd.funct) || this.arity != mfd.arity){
+            return positions;
+        }
+        for (int i=0; i<this.types.size(); i++){
+            if (!this.types.get(i).equals(mfd.types.get(i))){
+                positions.add(i);
             }
-            for (int i=0; i<this.types.size(); i++){
-                if (!this.types.get(i).equals(mfd.types.get(i))){
-                    return true;
-                }
+        }
+        return positions;
+    }
+
+    /**
+     * Explains how this MappingFunctorDescription overloads another MappingFunctorDescription
+     * @param mfd the MappingFunctorDescription to compare with
+     * @return a message giving both signatures with their mapping ids and, for each zero-based
+     * position where the types differ, the two types; null if there is no overloading
+     */
+    public String describeOverloading(MappingFunctorDescription mfd){
+        List<Integer> positions = this.overloadingPositions(mfd);
+        if (positions.isEmpty()){
+            return null;
+        }
+        String descr = "Function " + this.funct + "/" + this.arity + " is overloaded: "
+                + this.signature() + " [" + this.mappingId + "] vs "
+                + mfd.signature() + " [" + mfd.mappingId + "]";
+        for (Integer i : positions){
+            descr = descr.concat("; position " + i + ": " + this.types.get(i) + " [" + this.mappingId
+                    + "] vs " + mfd.types.get(i) + " [" + mfd.mappingId + "]");
+        }
+        return descr;
+    }
+
+    /**
+     * Explains every overloading between this MappingFunctorDescription and the given ones
+     * @param mfds the MappingFunctorDescriptions to compare with
+     * @return one message per overloaded MappingFunctorDescription, in the iteration order of
+     * mfds; an empty list if none is overloaded
+     */
+    public List<String> describeOverloadings(Collection<MappingFunctorDescription> mfds){
+        List<String> descrs = new ArrayList<String>();
+        for (MappingFunctorDescription other : mfds){
+            String descr = this.describeOverloading(other);
+            if (descr != null){
+                descrs.add(descr);
             }
-            return false;   
         }
-        return false;
+        return descrs;
     }
     
 }
